Each usage line carries its total and used amounts as plain text, so every screen that wants to show what is left has to parse both strings and subtract them itself, and decide on its own what to do with blank or non-numeric values. The item should answer "how much is left" directly, in one consistent way, with a clear result when the amounts cannot be read.

Today the item is a holder of four strings. The header comment says outright that arithmetic such as remaining = total - used is left to the caller, and the comment on total repeats that parsing and handling of empty or non-numeric values belong to the caller. The item is probably shown in more than one place: the package fragments already branch on unit type for data flow, talk, SMS and money, and each of them would need its own parse-and-subtract with its own failure handling. The remaining amount is the most obvious derived value of a usage line, so it belongs on the item.

I want a public method on the item that returns total minus used as a double. A double rather than an int or long, because data-flow amounts can come with a fractional part and the strings carry no guarantee of being integral. The parsing goes into a small private static helper that trims the text and returns Double.NaN for null, blank or unparseable input, catching NumberFormatException. NaN is the signal for "cannot be computed". That keeps it distinct from a real zero without throwing into UI code. I considered returning a String to match the fields, but callers would then parse again, which is the very awkwardness being removed.

Edge cases: when used exceeds total, which a billing snapshot can show after an overrun, the result is clamped to 0 with Math.max, since a negative remainder makes no sense on a "left" display. If either side is NaN the method returns NaN before the subtraction. Math.max also passes NaN through, so odd inputs such as both values "Infinity" still come out as NaN rather than a misleading number. Whitespace around the digits is tolerated by the trim. The Parcelable order and the fields are untouched, so PackServiceUseResEntity's readTypedList with CREATOR behaves exactly as before, and the unit-type comparisons callers make are unaffected.

Two comments become false and have to be mended. One is the header line that says remaining = total - used is left to the caller. The other is the comment on total that says all parsing is the caller's job. Both should say that the item now computes the remainder and that any other arithmetic stays with the caller.

For examples: with total "500" and used "120.5", a caller today has to parse both strings itself. The new method returns 379.5. With total "100" and used "150" it returns 0 rather than -50. With total "" and used "3", or used "abc", it returns NaN. A test should pin down those three cases, plus surrounding whitespace such as " 10 " against "4" giving 6. It should also check a null total, which can reach the item through readString on an absent value, returning NaN without throwing.

@@ -1,6 +1,7 @@
 /*
  * One line of package usage: a cost term, a unit-type code, the total amount and the amount used.
- * All four are strings, so any arithmetic such as remaining = total - used is left to the caller.
+ * All four are strings; getRemaining() parses total and used and returns total - used, any other
+ * arithmetic is left to the caller.
  * It is Parcelable so it can travel inside PackServiceUseResEntity. The writes and reads follow
  * the same order: costTerm, unitType, total, used.
  */
@@ -30,8 +31,8 @@
     private String unitType;//单位类型  0：金额   1：短信 2：通话 3：数据流量
 
     /**
-     * Numeric text kept as a string. Parsing it, and handling empty or non-numeric values, is left
-     * to the caller.
+     * Numeric text kept as a string. getRemaining() parses it together with used; any other
+     * parsing is left to the caller.
      */
     private String total;//套餐总量
 
@@ -90,6 +91,30 @@
         this.used = used;
     }
 
+    /**
+     * Remaining amount, total minus used. Returns Double.NaN when either value is null, empty or
+     * not numeric, and 0 when used exceeds total.
+     */
+    public double getRemaining() {
+        double totalValue = parseAmount(total);
+        double usedValue = parseAmount(used);
+        if (Double.isNaN(totalValue) || Double.isNaN(usedValue)) {
+            return Double.NaN;
+        }
+        return Math.max(0, totalValue - usedValue);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public int describeContents() {
